In RegisterTaskNumericalValueView, the integer and decimal cases of setRegisterTaskValue each spell out the same steps: setting up the field, recording length and decimalDigits, filling in the current value and choosing its colour. The constructors repeat their setup call in the same way. A change to the colour rule or the field limits therefore has to be made twice, and the two cases can drift apart unnoticed. We want each rule stated once, so that only what really differs between integers and decimals stays separate. Texts, colours, limits, visibility and the public API must stay exactly as they are.

The heart of the problem is setRegisterTaskValue, which has one branch for ObservationValueInteger and one for ObservationValueDecimal. Both set valueField.inputType, install a NumericalFormatInputFilter, store length and decimalDigits, and then, if there is a value, write its text and pick a text colour. Only the input type, the number of digits and the way the number becomes text really depend on the kind of value. Everything else is the same logic written twice.

The colour part is the most costly copy. Each branch works out a blue or red colour from the normal range, then decides in a second expression whether to use it or primary_text_color, depending on inComplete. That is two chained decisions, duplicated, and the comment explaining why an editable field ignores the range exists only in the integer branch. Someone who adjusts the rule there can easily miss the decimal copy.

The natural cut is along the two things each branch does. One private function takes the field, the input type, the digit count and the maximum length, sets up the field and records the limits. Another takes the field, the finished text, whether the value is in range and whether the field is editable, and shows the value. Each branch then reads as its own facts followed by two calls.

I consider going further and merging the branches into one path that treats every value as a decimal with possibly zero digits. That would be wrong here: the integer branch deliberately leaves out the decimal and signed flags, and it uses toString rather than String.format. Folding them together would need conditions to restore those differences, so the branches stay and only the shared work leaves them.

The range check itself is a harder call. It looks the same in both branches, but value, minNormalValue and maxNormalValue belong to two different model classes, and their number types probably differ. A shared check would need a generic comparable bound or a conversion to a common type, and a conversion could shift a result right at a limit. I keep the comparison in each branch with its operators unchanged and pass only the resulting Boolean on. One repeated line is a fair price for not touching the arithmetic.

Inside the shared display function the two chained decisions become a single when. Editable comes first and gives primary_text_color, then in range gives holo_blue_light, and anything else gives holo_red_dark. The order matters, because an editable field must keep the primary colour even when its value is out of range. A small side effect is that only the colour in use is looked up, whereas today the range colour is resolved even for an editable field that then discards it. Nothing on screen depends on that.

Take a locked integer of 25 with a normal range of 10 to 20. Today the field text becomes "25", the comparison fails on the upper bound, color holds holo_red_dark, and because inComplete is false that is what setTextColor receives. With the new lines inNormalRange is false, the text is again "25", and the when falls through to the same red. With 20 instead of 25 the comparison is true in both versions, since the bound is inclusive, and both give blue. If the field is editable, both versions give primary_text_color for either number.

For a decimal, take 3.14159 with decimalDigits of 2 and a range that contains it. The present lines store 2 in decimalDigits and format with "%.2f", giving "3.14" in a locale that uses a point. The new lines do the same, but the store now happens inside the shared setup function. The format string still reads the view's own decimalDigits, so the setup call has to come before the text is built, and it does: it stands ahead of the let block. For a locked field the colour is blue before and after.

A missing value needs care as well. Both branches use value.value?.let, so with a null value neither text nor colour is touched, while the input type, filter and limits are still applied. Keeping the setup call outside the let and the display call inside it preserves that. It also keeps the filter installed before the text is set, so the prefilled text still goes through NumericalFormatInputFilter as it does today.

The recorded limits keep their meaning. In the present code the integer branch writes length and then decimalDigits, and the decimal branch writes them the other way round. The shared function uses one order for both. They are plain assignments with nothing between them that reads either one, so the order is free. The two properties stay public and mutable, because other code may use them.

The constructors show a smaller form of the same habit. All three call a function named init, passing a context and an attrs that its body never uses, because it asks getContext() itself. An initializer block expresses "run this whichever constructor is used" directly. It executes after the superclass constructor and in textual order with the property initialisers, so it has to stay below the declaration of binding; otherwise that property's own initial value would overwrite the inflated one. Putting it where the function stands today satisfies that.

I leave the constructor signatures and their super calls alone. Chaining them through this(...) would be shorter still, but it would change which superclass constructor each one reaches, and nothing here calls for that. RegisterTaskActivity builds the view with a context alone and then calls setRegisterTaskValue with a trailing lambda, and both keep compiling and behaving as before. The comment above binding?.apply says that every constructor calls init, which stops being accurate, so it has to describe the block instead.

The label and the field also each derive their visibility from value.visible with the same expression. They are meant to appear and disappear together, so one local value states that better than two copies. The date label follows a different rule and uses INVISIBLE rather than GONE, so it must stay out of this.

Since behaviour should not move, tests only need to pin what exists. I would cover both kinds of value, locked and editable, at the minimum, at the maximum and just outside them, checking text and colour each time. I would also check length and decimalDigits after each kind, a null value leaving the text alone, and both views being gone when visible is false. RegisterTaskJobsTest already sets text through binding!!.valueField, so it also relies on inflation having happened by the time construction ends, which the initializer block guarantees.

@@ -39,21 +39,15 @@
      */
     var decimalDigits = 0
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         val inflater =
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout to this view, so the binding's views render
@@ -65,7 +59,7 @@
         value: ObservationValueBase, inComplete: Boolean,
         changeEvent: ((EditText, String?) -> Unit)?
     ) {
-        // binding is assigned in init, which every constructor calls.
+        // binding is assigned in the init block, which runs for every constructor.
         binding?.apply {
             valueField.isEnabled = inComplete
             // The field carries the observation ID in its tag, and the field itself is what
@@ -79,60 +73,38 @@
             if (value is ObservationValueInteger) {
                 // Number class without the decimal or signed flags, so neither a decimal point nor
                 // a minus sign is accepted.
-                valueField.inputType = InputType.TYPE_CLASS_NUMBER
-                valueField.filters = arrayOf(NumericalFormatInputFilter(0, value.length))
-                length = value.length
-                decimalDigits = 0
+                applyNumberFormat(valueField, InputType.TYPE_CLASS_NUMBER, 0, value.length)
                 value.value?.let {
-                    valueField.setText(it.toString())
                     // The range check is inclusive on both ends: with min 10 and max 20, both 10
                     // and 20 are blue and 25 is red.
-                    val color =
-                        if (it >= value.minNormalValue && it <= value.maxNormalValue) {
-                            ContextCompat.getColor(context, android.R.color.holo_blue_light)
-                        } else {
-                            ContextCompat.getColor(context, android.R.color.holo_red_dark)
-                        }
-                    // An editable field always shows the primary text colour; the blue/red range
-                    // colour appears only when the field is locked.
-                    valueField.setTextColor(
-                        if (inComplete)
-                            ContextCompat.getColor(context, R.color.primary_text_color)
-                        else
-                            color
-                    )
+                    val inNormalRange = it >= value.minNormalValue && it <= value.maxNormalValue
+                    showValue(valueField, it.toString(), inNormalRange, inComplete)
                 }
             } else if (value is ObservationValueDecimal) {
                 // Unlike integer values, decimal values also allow a decimal point and a minus
                 // sign.
-                valueField.inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED
-                valueField.filters =
-                    arrayOf(NumericalFormatInputFilter(value.decimalDigits, value.length))
-                decimalDigits = value.decimalDigits
-                length = value.length
+                applyNumberFormat(
+                    valueField,
+                    InputType.TYPE_CLASS_NUMBER or
+                            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                            InputType.TYPE_NUMBER_FLAG_SIGNED,
+                    value.decimalDigits, value.length
+                )
                 value.value?.let {
+                    val inNormalRange = it >= value.minNormalValue && it <= value.maxNormalValue
                     // Shown with exactly decimalDigits places: with 2 digits, 3.14159 becomes
                     // "3.14" and 5.0 becomes "5.00".
-                    valueField.setText(String.format("%." + decimalDigits + "f", it))
-                    val color =
-                        if (it >= value.minNormalValue && it <= value.maxNormalValue) {
-                            ContextCompat.getColor(context, android.R.color.holo_blue_light)
-                        } else {
-                            ContextCompat.getColor(context, android.R.color.holo_red_dark)
-                        }
-                    valueField.setTextColor(
-                        if (inComplete)
-                            ContextCompat.getColor(context, R.color.primary_text_color)
-                        else
-                            color
+                    showValue(
+                        valueField, String.format("%." + decimalDigits + "f", it),
+                        inNormalRange, inComplete
                     )
                 }
             }
             
-            nameLabel.visibility = if (value.visible) View.VISIBLE else View.GONE
-            valueField.visibility = if (value.visible) View.VISIBLE else View.GONE
+            // The label and the field always appear and disappear together.
+            val contentVisibility = if (value.visible) View.VISIBLE else View.GONE
+            nameLabel.visibility = contentVisibility
+            valueField.visibility = contentVisibility
             // INVISIBLE rather than GONE keeps the date's space in the layout when there is no
             // last date.
             dateLabel.visibility =
@@ -160,4 +132,32 @@
             })
         }
     }
+
+    /**
+     * Sets the keyboard type and the input filter of the field and records the same limits in
+     * length and decimalDigits.
+     */
+    private fun applyNumberFormat(field: EditText, inputType: Int, digits: Int, maxLength: Int) {
+        field.inputType = inputType
+        field.filters = arrayOf(NumericalFormatInputFilter(digits, maxLength))
+        decimalDigits = digits
+        length = maxLength
+    }
+
+    /**
+     * Fills in the current value and colours it.
+     */
+    private fun showValue(
+        field: EditText, text: String, inNormalRange: Boolean, editable: Boolean
+    ) {
+        field.setText(text)
+        // An editable field always shows the primary text colour; the blue/red range colour
+        // appears only when the field is locked.
+        val colorId = when {
+            editable -> R.color.primary_text_color
+            inNormalRange -> android.R.color.holo_blue_light
+            else -> android.R.color.holo_red_dark
+        }
+        field.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 }
